Once Android recreates this chest-opening dialog, for example after a rotation or when the app returns from the background, it comes back with no listener. None of its buttons then responds, so the only ways out are back or an outside tap, and confirming never reaches the screen that showed it. The dialog should be usable in that state. OK and cancel should always close it. A host fragment or activity that handles the confirmation itself should keep getting it after recreation. A listener set at any time before the click should also be honoured.

Today the dialog keeps its callback in a plain field, `listener`, filled only through `setListener`. In `onCreateView` the three click handlers for `rl_ok`, `rl_confirm` and `rl_cancel` are attached inside one `if (listener != null)` block. If the field is null at that moment, no button gets any handler at all, and the comment above the block says so plainly.

That matters because a `DialogFragment` is not always built by the caller. When the activity is recreated, the fragment manager restores the dialog with its no-argument constructor and runs `onCreateView` again. No one calls `setListener` on that new instance, so `listener` is null and all three buttons are dead. The cancel button is the worst case. It never needs a listener, yet it stops working as well, because it sits inside the same null check. A user who rotates the phone while the chest dialog is open sees a dialog whose OK or confirm/cancel buttons do nothing.

A smaller problem has the same cause. The field is checked once, when the view is built, so a `setListener` call made after the dialog is shown is ignored if no listener was set before. Each handler does read `listener` at click time, but the decision to install the handlers is made earlier.

I want three things. Every button always dismisses. A confirm click tells whatever listener exists at that moment. A restored dialog can find a listener without the caller's help. The first two come from moving the null check out of `onCreateView` and into a small private `notifyConfirm` helper. The three `setOnClickListener` calls then always run. The two confirm paths call `notifyConfirm()` and then `dismissAllowingStateLoss()`, and cancel only dismisses, as before. The order of notify-then-dismiss stays, and so does the reason for using `dismissAllowingStateLoss`. I keep the existing comment about that inside the OK handler.

For the third, I considered a few options. I could put the callback into the arguments bundle, but a `Listener` is an arbitrary object and cannot be parcelled. I could ask callers to look the dialog up by tag after recreation and call `setListener` again, but that pushes a fix into every caller and is easy to forget. The usual Android convention is to have the host implement the callback interface and to resolve it in `onAttach`. I resolve it in order: the parent fragment first, if it implements `Listener`, then the context, which is the activity. That gives a dialog shown from a child fragment manager its own fragment as the receiver, and a dialog shown from an activity the activity.

This lookup is only a fallback. `onAttach` runs it only when `listener` is still null, so a listener passed through `setListener` before `show` keeps working exactly as it does today and always wins. To keep the two sources apart I add a `listenerFromHost` flag. It is set when `onAttach` fills the field from the host and cleared when `setListener` is called. In `onDetach` I clear the field only if it came from the host. That stops the dismissed dialog from holding on to an activity or fragment it never owned. It also stops a stale host from being used if the same instance is later attached somewhere else. A listener the caller set explicitly is left alone on detach. This matters if a caller reuses one instance and shows it several times, because it would expect its listener to still be there.

I also thought about dropping the `listener` field and always asking the host at click time. That would break the current calling style: callers pass an anonymous `Listener` through `setListener`, and most hosts probably do not implement the interface. The field has to stay, and `setListener` keeps its signature. `Listener` keeps its single method `onConfirm`. I do not add a cancel callback to it, because that would force every existing implementer to change.

Take the first example: a non-Oppo device, a caller that calls `setListener(l)` and `show(...)`, and the user taps OK. Today `rlOk` has a handler, `l.onConfirm()` runs, and the dialog closes. With the new lines, `onAttach` sees a non-null listener and does nothing. The OK handler calls `notifyConfirm()`, which calls `l.onConfirm()`, and then the dialog closes. The result is identical.

The second example is the same dialog after a rotation, with an activity that does not implement `Listener`. Today the restored instance has `listener == null`, `rlOk` has no click handler, and tapping OK does nothing. With the new lines, `onAttach` finds no host listener, the handlers are still installed, and tapping OK runs `notifyConfirm()` as a no-op and then dismisses. The confirmation itself cannot be delivered because nothing is listening. But the dialog no longer traps the user. If the activity does implement `Listener`, the restored dialog picks up the new activity instance in `onAttach`, and the tap reaches it.

There are a few edge cases. If both the parent fragment and the activity implement `Listener`, the parent fragment is used, because it is the closer owner. If a caller calls `setListener(null)` after the dialog is attached, the flag is cleared, the field stays null, and confirm only dismisses. If `setListener` is called after the view exists, the next confirm click uses the new listener, because the lookup now happens inside the click. I read `getParentFragment()` inside a helper method rather than caching it, since it is only needed at attach time.

One change a caller can notice is that buttons now close the dialog when there is no listener, where before they did nothing. I think that is the behaviour anyone would expect. A host implementing `Listener` also starts receiving `onConfirm` after recreation, which is the point of the change. Everything else in the dialog, including the window sizing in `onStart`, stays as it is.

The file's header comment describes the old contract: the listener must be passed before the view is built, and confirming always calls `Listener.onConfirm`. I rewrite it to describe both ways of supplying the listener and to say that the buttons work without one. The comment in `onCreateView` about handlers depending on the listener also becomes false, so I replace it with one that explains the click-time lookup. The new code needs `android.content.Context` for the `onAttach` signature, so I add that import. The `@NonNull` and `@Nullable` annotations it uses are already imported.

A test should pin down four things. With `setListener` called before `show`, confirm calls it exactly once and dismisses, and cancel dismisses without calling it. With no listener and a host that does not implement `Listener`, all three buttons dismiss. After recreating the host activity, a host implementing `Listener` receives `onConfirm` from the restored dialog. A listener set through `setListener` after the dialog is already visible is the one invoked on the next confirm click.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, full-width chest-opening dialog whose buttons depend on the device store. Most
  * devices get a single OK button; when AppStoreHelper.isOppo() is true, a tip plus a confirm and
- * cancel pair is shown instead. The caller passes a Listener through setListener before the view
- * is built. Confirming calls Listener.onConfirm and then dismisses, while cancelling only
- * dismisses. onStart resizes the window each time the dialog becomes visible.
+ * cancel pair is shown instead. The caller either passes a Listener through setListener or hosts
+ * the dialog in a fragment or activity that implements Listener; such a host is picked up when the
+ * dialog is attached, for example after the dialog is restored. Confirming calls
+ * Listener.onConfirm, when a listener is available, and then dismisses, while cancelling only
+ * dismisses; every button closes the dialog even without a listener. onStart resizes the window
+ * each time the dialog becomes visible.
  */
 package com.pritania.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,11 +38,39 @@
 
     private Listener listener;
     private String content;
+    // True when listener was taken from the host in onAttach rather than set by the caller.
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the fragment manager comes back without the listener passed through
+        // setListener, so fall back to a host that implements Listener itself: the parent fragment
+        // first, then the activity. A listener set by the caller always wins.
+        if (listener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -68,35 +100,34 @@
 
 
 
-        // The listener is read only here, when the view is created, so it must be set before the
-        // dialog is shown; without one, none of the three buttons gets a click handler.
-        if (listener != null){
-            rlOk.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // Both confirm paths notify the listener before dismissing;
-                    // dismissAllowingStateLoss avoids an exception if the click arrives after the
-                    // host activity has saved its state.
-                    listener.onConfirm();
-                    dismissAllowingStateLoss();
-                }
-            });
+        // Every button always closes the dialog, even when no listener is available. The listener
+        // is looked up only when a confirm button is clicked, so it may be set through setListener
+        // or supplied by the host at any time before that.
+        rlOk.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Both confirm paths notify the listener before dismissing;
+                // dismissAllowingStateLoss avoids an exception if the click arrives after the
+                // host activity has saved its state.
+                notifyConfirm();
+                dismissAllowingStateLoss();
+            }
+        });
 
-            rlConfirm.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    listener.onConfirm();
-                    dismissAllowingStateLoss();
-                }
-            });
+        rlConfirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                notifyConfirm();
+                dismissAllowingStateLoss();
+            }
+        });
 
-            rlCancel.setOnClickListener(new OnFastClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        rlCancel.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
 
         return view;
     }
@@ -116,8 +147,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so the dismissed dialog does not keep it alive; a listener
+        // set by the caller stays, as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public interface Listener{
